When an account operation started through the Rx extensions fails, subscribers get a bare Throwable with at most a message. They cannot tell a failed password check from one that succeeded without a result except by its text. The error code of a failed main account creation is lost, and a failed unlock gives no reason at all.

Subscribers should be able to recognise which operation failed by type, and read the user and every detail the callback reported. An unlock failure should now carry its reason as the message. All other messages must stay as they are.

Every failure here ends in `emitter.onError` with a plain `Throwable`. That satisfies RxJava, but it leaves the subscriber with one piece of information, the message, and in one case not even that. The callbacks know more than they pass on, so the loss happens in this layer and can be repaired in this layer.

The clearest case is the unlock. `onValidationFailed` receives an `errorString`, and the code builds `Throwable()` without it. If the manager calls it with "token expired", the subscriber today receives an error whose message is null. A screen that wants to explain the failure has nothing to show, although the explanation was in the callback's argument.

Creation loses something different. The failure callback there has an `errorCode` next to its `errorString`, and only the string goes into the `Throwable`. With an `errorString` of "Server unreachable" and an `errorCode` of "503", the subscriber sees the text and never the code. Text is a poor thing to branch on, because it may be translated or reworded, while a code is meant for exactly that. The callback's user, gateway and `error` value are lost in the same way.

The password check has two outcomes that end in an error. One is the failure callback, which gives an empty message. The other is a success callback with a null result, which gives "result null". Those mean quite different things to a login screen: one says the check failed, the other says it went through but returned nothing usable. The only way to separate them today is to compare the message with a literal, and that is fragile.

I want a type that answers "what failed" and properties that answer "with which details". A sealed class, `AccountOperationException`, with one subclass per kind of failure does this well. A subscriber can write a `when` over the subclasses, and Kotlin smart-casts to the one that matched, so the creation details are available without a manual cast. The common parent holds `userId`, because each of these failures concerns a user.

The alternative is a single exception class with an operation marker and a set of nullable fields. I decide against it, because `gateway`, `error` and `errorCode` make sense only for creation. Every other failure would carry three nulls, and a reader would have to know which combinations are meaningful. Subclasses state that in their constructors. Merely passing `errorString` to the unlock error would be a much smaller step, but it would leave the creation code lost and the two password outcomes still distinguished by text.

The parent extends `Exception`, not `RuntimeException`, and that choice matters for compatibility. RxJava's blocking calls rethrow a `RuntimeException` directly and wrap other non-`Error` throwables in a `RuntimeException`. A plain `Throwable` is wrapped today, and a checked `Exception` is wrapped too, so code that blocks and then looks at the cause keeps working. Extending `RuntimeException` would silently change which exception comes out of such a call.

Messages have to stay put wherever they exist already. `PasswordCheckFailed` therefore passes an empty string to its parent and `PasswordCheckWithoutResult` passes "result null", so a subscriber that still compares those texts gets the same answer. Creation and deletion keep `errorString` as the message. The unlock is the one deliberate difference: its message becomes the callback's `errorString`, which is null only when the callback itself gave null. For "token expired", the subscriber now receives an `AccountUnlockFailed` with that message and the `userId` that was passed to the request.

For creation, the new error takes the user and gateway from the callback, not from the arguments of the request. The callback is the one reporting the failure, and because the listener is registered on the manager, it can probably hear about an account other than the requested one. Reporting what the callback named lets a subscriber notice such a mismatch, whereas substituting the requested user would hide it. The "Server unreachable" example then arrives as a `MainAccountCreationFailed` with that message and an `errorCode` of "503". When the listener is unregistered does not change.

Deletion needs one small adjustment beyond the error itself. The user id is read from `endUser` while the request is being started, and the failure callback probably runs later. Reading `endUser` again inside the callback could give another value if the manager's state had moved on in between. I read it once into a local `userId`, use that for the request, and let the error carry the same value. The read stays inside the `Completable.create` block, so it still happens on each subscription and not when the `Completable` is built. If `endUser` is null, the request still gets null, and so does the error.

There is one limit I want the description at the top to respect. The new type covers what the callbacks report. If one of the manager's calls throws while it is being started, RxJava catches that exception and delivers it unchanged. Wrapping it would blur a programming error with an operation that failed normally, so the comment promises the new type only for outcomes reported by callbacks, and a subscriber should keep a fallback branch for anything else.

The type belongs next to the operations that emit it. It is meaningful only together with them, and a reader who wonders what a subscriber can receive finds the answer in the same place. Existing subscribers should compile unchanged, since the signatures stay the same and the new type is still a `Throwable`. Only code that checks for the exact class `Throwable`, or prints the error with its class name, would notice the new type, and I consider that acceptable because the type is the purpose of the change.

Tests should use a fake or mocked manager that captures the listener and then fires it. For the password check, they should assert that the failure callback gives `PasswordCheckFailed` with an empty message, and that a null result gives `PasswordCheckWithoutResult` with "result null", both with the requested user. For creation, they should assert all five values and that the listener is unregistered. For the unlock, they should cover a reason such as "token expired" and also a null reason. For deletion, they should change `endUser` between the start and the failure, and check that the error still names the first user. One blocking test that finds the new type as the cause of a `RuntimeException` would pin down the choice of parent class.

@@ -1,6 +1,8 @@
 /*
  * Wraps callback-based AccountManager operations as RxJava Single or Completable sources, turning
  * each success callback into onSuccess or onComplete and each failure callback into onError.
+ * An error reported through a callback is always an AccountOperationException, whose subclass tells
+ * which operation failed. An exception thrown while an operation is being started is passed on as is.
  * Nothing starts until subscription, and every subscription launches a new operation. Main-account
  * creation registers its listener on the manager and removes it on either outcome or on disposal.
  * The other operations hand their listener straight to the call.
@@ -24,6 +26,75 @@
  * Rx extensions.
  */
 
+//region Errors
+
+/**
+ * Error emitted when a callback reports that an account operation did not succeed. The subclass
+ * tells which operation it was, and the properties keep the details given by the callback.
+ *
+ * This is an Exception and not a RuntimeException, so that the blocking calls of RxJava wrap it in
+ * a RuntimeException, as they do with a plain Throwable.
+ *
+ * @property userId user concerned by the failure, or null if there is none.
+ */
+sealed class AccountOperationException(
+    val userId: String?,
+    message: String?
+) : Exception(message) {
+
+    /**
+     * The password check failed. The callback gives no reason, so the message is empty.
+     */
+    class PasswordCheckFailed(
+        userId: String?
+    ) : AccountOperationException(userId, "")
+
+    /**
+     * The password check succeeded, but the callback gave no result that could be emitted.
+     */
+    class PasswordCheckWithoutResult(
+        userId: String?
+    ) : AccountOperationException(userId, "result null")
+
+    /**
+     * The creation of the main account failed. The message is the error string of the callback.
+     *
+     * The user and the gateway are those named by the callback, which are not compared with those
+     * of the request.
+     *
+     * @property gateway gateway named by the callback, if any.
+     * @property error kind of error reported by the manager, if any.
+     * @property errorCode code that came with the error string.
+     */
+    class MainAccountCreationFailed(
+        userId: String?,
+        val gateway: String?,
+        val error: AccountManager.AccountError?,
+        val errorCode: String,
+        message: String
+    ) : AccountOperationException(userId, message)
+
+    /**
+     * The account unlock was refused. The message is the error string of the callback, or null if
+     * the callback gave none.
+     */
+    class AccountUnlockFailed(
+        userId: String?,
+        message: String?
+    ) : AccountOperationException(userId, message)
+
+    /**
+     * The deletion of the main account failed. The message is the error string of the callback, or
+     * null if the callback gave none. The user is the one the deletion was requested for.
+     */
+    class MainAccountDeletionFailed(
+        userId: String?,
+        message: String?
+    ) : AccountOperationException(userId, message)
+}
+
+//endregion
+
 //region Check password
 
 fun AccountManager.startCheckPasswordRx(
@@ -40,13 +111,13 @@
                 if (result != null) {
                     emitter.onSuccess(result)
                 } else {
-                    emitter.onError(Throwable("result null"))
+                    emitter.onError(AccountOperationException.PasswordCheckWithoutResult(userId))
                 }
             }
 
             override fun onCheckPasswordFailed() {
                 // The failure callback carries no detail, so the error message is empty.
-                emitter.onError(Throwable(""))
+                emitter.onError(AccountOperationException.PasswordCheckFailed(userId))
             }
         }
         startCheckPassword(userId, password, listener)
@@ -84,7 +155,15 @@
                 errorCode: String
             ) {
                 unregisterListener(this)
-                emitter.onError(Throwable(errorString))
+                emitter.onError(
+                    AccountOperationException.MainAccountCreationFailed(
+                        userId,
+                        gateway,
+                        error,
+                        errorCode,
+                        errorString
+                    )
+                )
             }
         }
         // The listener is registered before the operation starts, so a result reported during
@@ -120,8 +199,10 @@
                 }
 
                 override fun onValidationFailed(errorString: String?) {
-                    // The errorString argument is dropped, so the error has no message.
-                    emitter.onError(Throwable())
+                    // The error has no message only if the callback gives no errorString.
+                    emitter.onError(
+                        AccountOperationException.AccountUnlockFailed(userId, errorString)
+                    )
                 }
             })
     }
@@ -134,15 +215,19 @@
 fun AccountManager.deleteMainAccountRx(): Completable {
     // If endUser is null, the safe call passes a null userId to the deletion request.
     return Completable.create { emitter ->
+        // Read once, so that an error names the user the deletion was requested for.
+        val userId = endUser?.userId
         startDeleteMainAccount(
-            endUser?.userId,
+            userId,
             object : AccountDeletionListener {
                 override fun onDeletionSucceeded() {
                     emitter.onComplete()
                 }
 
                 override fun onDeletionFailed(errorString: String?) {
-                    emitter.onError(Throwable(errorString))
+                    emitter.onError(
+                        AccountOperationException.MainAccountDeletionFailed(userId, errorString)
+                    )
                 }
             })
     }
